A stream's statistics know only whether audio or video is muted at this moment. Once a user unmutes, nothing records that the stream was ever silent or dark, or for how long, so low traffic after the fact cannot be told apart from a mute. We want to be able to ask a stream, at any time, for the total time its audio and its video have each been muted through the mute callbacks, including a mute still in progress. Resetting the statistics should restart both totals. The existing info string must stay exactly as it is.

Mute state here is two booleans, audioMuted and videoMuted, and the callbacks onUserMuteAudio and onUserMuteVideo do nothing except assign them. That answers one question, whether the stream is muted right now, and forgets everything else. As soon as the callback arrives with false, the earlier mute leaves no mark in the flags, and there is no way to learn afterwards how much of a stream's life was spent muted.

This matters because the object is where traffic and quality figures for a stream come together. A stream that sent few audio bytes may have had a bad network or may simply have been muted, and a flag sampled later cannot separate the two. The push filter already forwards mute changes through these callbacks for the stats it looks up by user id, so the moments I need to measure between are already passing through this class. Only the timing is missing.

Take a user who mutes audio when the clock reads 10000, unmutes at 14000, mutes again at 20000, and is looked at when it reads 21500. Under the present lines the only thing to read is audioMuted, which is true. With the change, the first mute is banked as 4000 milliseconds, the second contributes 1500 so far, and getAudioMutedMillis returns 5500. Had the look come at 16000, the flag would be false and say nothing, while the new total would be 4000.

I keep two numbers per medium: the milliseconds from finished mutes, and the start time of the one now running, with 0 meaning that none is being timed. The getter adds the two, so an open mute counts without anything having to tick in the background. Unmuting stores the getter's own result as the finished total and clears the start, which means the same arithmetic serves both the live reading and the final one.

Repeated callbacks need care. If onUserMuteAudio(true) arrives at 10000 and again at 12000, followed by false at 14000, restarting the timer on the second call would lose two seconds and give 2000. I therefore record a start only when none is set, and the result is 4000. The opposite repetition is harmless: an unmute with no start recorded adds zero, so calling it twice, or before any mute, leaves the total where it was.

The flags are public fields, and the class comment's picture of callers is one where state can be assigned directly. A direct write to audioMuted will not be timed. I considered deriving the timing from the flags, but a plain field gives no moment at which to notice the change, and making the fields private could break code elsewhere that probably touches them. So the timing hangs on the callbacks, and the getter comment says so. The guard looks at the recorded start, not at the flag, so a flag set by hand before the callback does not prevent the timing from beginning.

For the clock I use System.currentTimeMillis, in keeping with the wall-clock time on which the class comment says bitrates are based. Its weakness is that it can be moved. If it is set back during a mute, the difference would be negative and the total would shrink, so elapsedSince never returns less than zero. A forward jump will inflate the total, and I accept that for a statistic. A monotonic source would avoid both, but its origin is arbitrary, so 0 could not safely stand for no start, and I would need further state for a modest gain.

The obvious alternative is to put the muted time into the string that getInfo returns. I do not want that. The push filter appends that string to its own output, and whatever reads it at the far end probably depends on its exact shape. Separate getters let a caller ask for the figure without disturbing anyone who takes the string today. They also suit a running total for the stream, whereas a report is about the time since the previous one.

The reset method already puts both flags back to false, so the totals and the start times have to go with them. If the start survived, an object reused for another stream would appear unmuted yet keep accumulating muted time from the old one. After a reset, both getters return 0 until the next mute callback. The new fields are plain, unsynchronised ones like the flags beside them, so a read from another thread during an unmute may be briefly off; whether callers need more than that still has to be checked.

A test should pin down that a fresh object returns 0 for both, that an open mute grows between two readings, and that the total holds still after unmuting. It should also check that a second true does not restart the timing, that two separate mutes add up, that audio and video do not affect each other, and that reset during a mute returns both to 0. Since the clock is read directly, such tests have to sleep briefly and assert lower bounds instead of exact values.

@@ -4,7 +4,8 @@
  * tuple of current values and of deltas against snapshots from the previous call. It then moves
  * the snapshots forward and clears the pending counters, so each report covers only the time since
  * the last one. Bitrates are recomputed from elapsed wall-clock time only for type 257; otherwise
- * they keep whatever was last written.
+ * they keep whatever was last written. Muted time is kept apart from the reports: it adds up from
+ * one reset to the next and is read through its own getters.
  */
 package app.media.config;
 
@@ -42,6 +43,13 @@
     public boolean videoMuted;
     public boolean audioMuted;
 
+    // Finished mutes only; the getters add the one still running.
+    private long audioMutedMillis;
+    private long videoMutedMillis;
+    // When the running mute began, or 0 if none is being timed.
+    private long audioMuteStartMillis;
+    private long videoMuteStartMillis;
+
     public MediaStatistics(long id) {
         start(id, 0);
     }
@@ -100,6 +108,11 @@
 
         videoMuted = false;
         audioMuted = false;
+        // The flags are now off, so a mute that was being timed must not keep running.
+        audioMutedMillis = 0;
+        videoMutedMillis = 0;
+        audioMuteStartMillis = 0;
+        videoMuteStartMillis = 0;
 
         audioQuality = 0;
         audioLossRate = 0;
@@ -110,6 +123,31 @@
 
     public long getId() {
         return streamId;
+    }
+
+    /**
+     * Total milliseconds of muted audio since the last reset, including a mute still in progress.
+     * Only mutes signalled through onUserMuteAudio are timed, not direct writes to audioMuted.
+     */
+    public long getAudioMutedMillis() {
+        return audioMutedMillis + elapsedSince(audioMuteStartMillis);
+    }
+
+    /**
+     * The same total for video, timed through onUserMuteVideo.
+     */
+    public long getVideoMutedMillis() {
+        return videoMutedMillis + elapsedSince(videoMuteStartMillis);
+    }
+
+    /**
+     * Gives 0 for a start of 0, and also when the wall clock was set back past the start.
+     */
+    private static long elapsedSince(long startMillis) {
+        if (startMillis == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - startMillis);
     }
 
     public String getInfo() {
@@ -183,10 +221,23 @@
     }
 
     public void onUserMuteAudio(boolean bState) {
+        if (!bState) {
+            audioMutedMillis = getAudioMutedMillis();
+            audioMuteStartMillis = 0;
+        } else if (audioMuteStartMillis == 0) {
+            // A repeated mute keeps the first start time.
+            audioMuteStartMillis = System.currentTimeMillis();
+        }
         audioMuted = bState;
     }
 
     public void onUserMuteVideo(boolean bState) {
+        if (!bState) {
+            videoMutedMillis = getVideoMutedMillis();
+            videoMuteStartMillis = 0;
+        } else if (videoMuteStartMillis == 0) {
+            videoMuteStartMillis = System.currentTimeMillis();
+        }
         videoMuted = bState;
     }
 
